The class that collects analysed classes is harder to follow than its job warrants. Registering a class buries its main path, adding it to its source file's node, two levels deep in an else branch. Node lookup, the filtered class list and the setup of the two maps are all spelled out by hand in more steps than they need. Please simplify these parts so that each rule can be read at a glance. Behaviour must stay exactly as it is: same results, same exception and message, same map contents after a conflict, and same public members.

The method a(classInfo) handles three situations: a name seen for the first time, a repeat with the same id, and a repeat with a different id. The present lines test previous != null first, nest the id comparison inside that, and leave the ordinary first-time case to the else branch, where another null test on the source file name sits. So the most common path is the last and deepest one, and the reader has to work back through two conditions to learn when a source node is touched.

The cause is only structure, not a wrong result. The rules themselves are sound and the comment beside the put already explains the subtle part. What I want is for the code to have the same shape as the rules: no previous entry means add to the source node, a previous entry with another id means throw, and anything else means nothing more to do. Turning the test round to previous == null, with an else if for the id mismatch, gives exactly that.

The source file step deserves its own small private method. It has its own condition, since a class whose b() returns null gets no node, and that condition has nothing to do with duplicates. With it moved to addToSourceNode, the sentence about same-id duplicates fits better there, because it explains why that method runs only for the first class of a name. The sentence about the put running before the check stays where it is, since it describes the statement right below it.

I considered replacing put with putIfAbsent, which looks like the tidier call for this pattern. It would be wrong here. The present code lets a same-id duplicate replace the stored object, and on a conflict the new object is already in the map when the exception leaves the method. With putIfAbsent the old object would stay in both cases, so anyone reading the map afterwards would see something different. The put therefore stays as it is, ahead of the comparison.

Take a class named p/A with id 1, source file A.java and package p. Today put returns null, the else branch runs, and the class joins the node for that package and file. After the change put returns null, the first branch calls addToSourceNode, and the class joins the same node. Add a second object named p/A with id 1: the map now holds the second object and no node is touched, before and after. Make its id 2 instead and both versions throw IllegalStateException with the message built from "Can't add different class with same name: " and p/A, with the id 2 object left in the map.

The method e is the usual get, test for null, create, put, return sequence. Map.computeIfAbsent says the same thing in one call: it returns the existing node for the key, or builds one from sourceFileName and packageName, stores it and returns it. It also treats a key mapped to null as missing, just as the present test does, and if the constructor throws, nothing is stored, again as now. The constructor cannot declare a checked exception, because e calls it today without handling or declaring one, so it is safe inside a lambda.

The cast to PackageCoverage has to remain. The map is declared with j_2 values and is public, so narrowing its value type could break code that reads or fills it elsewhere. I would rather keep one cast in one place than change a member other files may rely on. The signature of e also stays, including its PackageCoverage return type and the order of its parameters.

The method d builds a list by hand: create, loop, test g(), add, return. A stream with a filter expresses the same selection directly. I collect with Collectors.toCollection(ArrayList::new) and not with Collectors.toList, because the latter makes no promise about the kind of list it returns, while today's caller receives a fresh ArrayList that it may modify. A sequential stream over the same values() visits the elements in the order the loop does, so if three classes are stored and g() is true for two of them, both versions return those two in the same relative order. The stream needs one additional import.

The constructor does nothing except assign an empty HashMap to each of the two final fields. Initialising the fields where they are declared puts the type and starting value together and makes the constructor unnecessary. As b_2 is a public class, the compiler supplies a public constructor without parameters, so new b_2() keeps working. The maps are still created once per instance and before anything can be added.

Lambdas and streams need Java 8, whereas the diamond operator in the present lines only proves Java 7. The project probably builds at 8 or later, but the configured source level should be checked first. If it were lower, the changes to a and to the field initialisers would still stand on their own, and e and d would have to keep their loops and null test.

No caller should notice any of this, so tests should pin the behaviour that a careless rewrite would lose. They should cover a same-id duplicate replacing the entry in the map while the source node is left alone, a different id throwing while the new object remains stored, and a class with no source file name creating no node. Two classes from one package and source file should share a single node. For d, a test should check that the returned collection holds only the matching classes, and that altering it leaves the map untouched.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import impl.BundleBuilder;
 import impl.PackageCoverage;
@@ -21,36 +22,36 @@
     /**
      * Class name to class. One entry per name.
      */
-    public final Map<String, e_2> a;
+    public final Map<String, e_2> a = new HashMap<>();
 
     /**
      * Package joined with the source file name, mapped to the node grouping that file's classes.
      */
-    public final Map<String, j_2> b;
-
-    public b_2() {
-        a = new HashMap<>();
-        b = new HashMap<>();
-    }
+    public final Map<String, j_2> b = new HashMap<>();
 
     @Override
     public void a(final e_2 classInfo) {
         final String name = classInfo.getName();
         // The put runs before the id check, so the map already holds the new entry if the
-        // exception below is thrown. A duplicate with the same id replaces the old entry but is
-        // not added to a source node again.
+        // exception below is thrown.
         final e_2 previous = a.put(name, classInfo);
-        if (previous != null) {
-            if (previous.getId() != classInfo.getId()) {
-                throw new IllegalStateException(Messages.concat("Can't add different class with same name: ", name));
-            }
-        } else {
-            final String srcFileName = classInfo.b();
-            if (srcFileName != null) {
-                e(srcFileName, classInfo.getPackageName()).addClass(classInfo);
-            }
+        if (previous == null) {
+            addToSourceNode(classInfo);
+        } else if (previous.getId() != classInfo.getId()) {
+            throw new IllegalStateException(Messages.concat("Can't add different class with same name: ", name));
         }
+    }
 
+    /**
+     * Adds the class to the node of its source file. A class without a source file name gets no
+     * node. Runs only for the first class of a name: a duplicate with the same id replaces the
+     * old entry but is not added to a source node again.
+     */
+    private void addToSourceNode(final e_2 classInfo) {
+        final String srcFileName = classInfo.b();
+        if (srcFileName != null) {
+            e(srcFileName, classInfo.getPackageName()).addClass(classInfo);
+        }
     }
 
     /**
@@ -59,12 +60,8 @@
      */
     public final PackageCoverage e(final String sourceFileName, final String packageName) {
         final String key = PathJoiner.join(packageName, '/', sourceFileName);
-        PackageCoverage pkg = (PackageCoverage) this.b.get(key);
-        if (pkg == null) {
-            pkg = new PackageCoverage(sourceFileName, packageName);
-            this.b.put(key, pkg);
-        }
-        return pkg;
+        return (PackageCoverage) this.b.computeIfAbsent(key,
+                k -> new PackageCoverage(sourceFileName, packageName));
     }
 
     public d_2 b(final String name) {
@@ -84,13 +81,9 @@
      * Unlike c(), this returns a new list holding only the classes whose g() is true.
      */
     public Collection<e_2> d() {
-        final Collection<e_2> result = new ArrayList<>();
-        for ( e_2 c : a.values()) {
-            if (c.g()) {
-                result.add(c);
-            }
-        }
-        return result;
+        return a.values().stream()
+                .filter(c -> c.g())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
